The start tests say little about what a second start does to the stored data. When the list request fails, the test only checks that the main screen shows some stations, so losing part of the stored list would go unnoticed. No check covers rows stored twice by a repeated successful start. Please cover both cases, since users start the app many times over the same database.

The failure test runs two starts. The second one meets a failing `/get_list.php`, and the comment there says that this start goes on with the stored list. The only check on that is `main.m_arrPublic.isNotEmpty()`, which a single remaining station satisfies. The station and group checks next to the other place look at a list update key and at names, and nothing in those lines starts the app again. A sync that appends rows instead of replacing them could therefore pass.

I want to compare the stored rows before and after the second start. Raising the `m_arrPublic` check to an exact count would be shorter, but that array belongs to the screen and may be filtered, so I cannot treat it as a copy of the table. Reading through `LinkHelper.getLinkAll` inside `TestApp.offMain` goes straight to the stored rows. Both tests need this read, so it belongs in a small private function that returns the `nAppLinkId` values in sorted order. Sorting matters because row order is not what I am testing. The result has to stay a list, because a set would hide the very duplicates I am looking for.

Take a first start that stores ids 101 and 103, and a failed second start that leaves only 103. Today the non-empty check passes as long as the screen shows that one station. With the comparison, `[101, 103]` against `[103]` fails. If a successful second start stored everything again, the ids would read `[101, 101, 103, 103]`, and the new test would reject that as well. In both tests the first reading must itself be non-empty, otherwise two empty lists would compare equal and prove nothing.

The repeated-start test should cover groups and countries too, since a start stores those as well. I leave the init version code unset there. The main screen then probably drops the list key, so the second start probably has to take the whole list again, which is the case where duplicates are most likely. That is an inference about the app, but the assertions hold either way: an unchanged list must also leave the rows as they were. For countries I expect exactly JP, KR and US after the second start.

Timing needs care. Some rows may still be written after `BaseActivity` opens, so reading at once could miss a late duplicate. Polling until a count is reached has the same flaw, because it would stop before the extra rows arrive. I therefore let `TestApp.runUntil(3000) { false }` run out before the final reads, at the cost of about three more seconds of test time. In the failure test I read after the existing wait for `m_arrPublic`, so the screen is already filled by then. The existing checks stay as they are, and both second starts use `Robolectric.buildActivity` followed by `TestApp.follow`, as the failure test already does.

@@ -101,12 +101,16 @@
         // the test, so the second start below meets both failures.
         TestApp.failing("/get_service.php") // the list request follows all the same
         assertTrue(TestApp.launch().m_arrPublic.isNotEmpty())
+        val stored = storedLinkIds()
+        assertTrue(stored.isNotEmpty())
         TestApp.failing("/get_list.php") // the next start goes on with the stored list
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val main = TestApp.follow(BaseActivity::class.java)
         // The list may come from the database after the screen opens, hence the wait for it to
         // fill.
         assertTrue(TestApp.runUntil { main.m_arrPublic.isNotEmpty() })
+        // The failed request must not cost any stored station.
+        assertEquals(stored, storedLinkIds())
     }
 
     @Test
@@ -137,6 +141,31 @@
         assertTrue(AppPrefs.readListUpdateKey(app)!!.isNotEmpty())
     }
 
+    /** Sorted, and a list rather than a set, so that a station stored twice shows up twice. */
+    private fun storedLinkIds() = TubeArray().also { TestApp.offMain { LinkHelper.getLinkAll(app, it) } }
+        .sortedBy { it.nAppLinkId }.map { it.nAppLinkId }
+
+    private fun storedGroupNames() = TubeGroupArray().also { TestApp.offMain { GroupHelper.getGroupAll(app, it) } }
+        .map { it.strGroupName }.sorted()
+
+    @Test
+    fun secondStartStoresNothingTwice() {
+        TestApp.launch()
+        val links = storedLinkIds()
+        val groups = storedGroupNames()
+        assertTrue(links.isNotEmpty())
+        assertTrue(groups.isNotEmpty())
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        TestApp.follow(BaseActivity::class.java)
+        // Rows may still be written after the screen opens, so 3 seconds pass before the reads;
+        // polling for a count would stop before a late duplicate arrives.
+        TestApp.runUntil(3000) { false }
+        assertEquals(links, storedLinkIds())
+        assertEquals(groups, storedGroupNames())
+        val countries = CountryArray().also { TestApp.offMain { CountryHelper.getCountryAll(app, it) } }
+        assertEquals(listOf("JP", "KR", "US"), countries.map { it.country }.sorted())
+    }
+
     @Test
     fun carriesOldFavouritesOver() {
         // radio.db of the old version: station cid 13 (MBC FM4U) was a favourite
